The notice detail screen does not cope when a page fails to load. If the notice page or a followed link cannot load, the WebView shows its own built-in error page, and the offline panel with its reload button only appears when the network check is run. Pressing reload always loads the first notice URL, even when a followed link was the page that failed. It does this even with no network at all. Back and the title bar's left button close the screen outright, even after the user has followed links inside the notice.

The screen should show the offline panel whenever the main page fails. Reload should retry the page that failed and should explain when there is no network. The screen should reload by itself once the network returns. Back should walk the WebView history before it closes the screen.

Today the screen builds `noteDetailUrl` once in `initData`. `initWebView` calls `noticeWebView.loadUrl(noteDetailUrl)` and then installs a `WebViewClient`. That client only toggles the base loading view in `onPageStarted` and `onPageFinished`, and it keeps followed links inside the same WebView through `shouldOverrideUrlLoading`. Nothing in the client notices a failed load. When the device is offline or the server cannot be reached, the WebView renders its stock error page, and the offline panel `rLytUnKnown` stays hidden. The only thing that ever swaps that panel in is `isShowNetWorkUnKnownNoCache`, which probably runs from the base activity on network checks. It looks only at the network type, not at whether the page actually loaded.

The reload button has two weaknesses of its own. It always loads `noteDetailUrl`, so if a user followed a link and that link failed, reload throws them back to the notice itself. It also fires a load even when the network type is "unknown". That load is certain to fail again, and the user gets no explanation.

Back handling is the third gap. Because `shouldOverrideUrlLoading` keeps every followed link in `noticeWebView`, the WebView builds up a history. But `leftMenu` simply calls `finish()`, and the activity does not override `onBackPressed`. One press loses the whole browsing trail and closes the notice.

The root cause is that the page state lives only inside the WebView, and the activity never records whether the last main-frame load succeeded. I want two pieces of state: a flag saying the last page load failed, and the URL that failed. The client sets them in `onReceivedError` and clears them in `onPageStarted`. Then `onPageFinished` can decide what to show. It hides the loading view as before, and then shows either the WebView or the offline panel depending on the flag. For a failing load, the usual callback order is page started, error, page finished. Resetting at start and judging at finish therefore gives the right answer for the initial load, for followed links and for back navigation, without resetting the state in every place that starts a load.

I use the older `onReceivedError(WebView, int, String, String)` overload. It exists on every API level the code could target, and it needs no new imports. On newer platforms it is still invoked, but only for main-frame failures. That is what I want: a broken image or script on a page that otherwise loads should not replace the page with the offline panel. The newer overload with `WebResourceRequest` would fire for subresources and would need a main-frame check. It would also need new imports for no gain here.

Showing and hiding the panel happens from several places now: `onPageFinished`, the reload path, back navigation and the network check. So I put the visibility swap in one private helper. That helper also has to respect a layout without the panel. The existing code already tolerates a missing reload button, and `isShowNetWorkUnKnownNoCache` already guards `rLytUnKnown` against null. If the panel is missing, hiding the WebView would leave a blank screen, so the helper only hides the WebView when the panel exists. This matters during `onCreate`: `initWebView` runs before `rLytUnKnown` is looked up, so any early call to the helper sees a null panel. Swapping visibility on the WebView and the panel directly in each callback is the other option, but it would repeat that guard four times.

The reload button's click handler now delegates to a reload method. When the network type is "unknown", that method shows a toast through `ToastManager`, which the file already uses, and keeps the panel up. Otherwise it clears the failure state, brings the WebView back and loads `failedUrl` when there is one, falling back to `noteDetailUrl`. The URL is still the one built once in `initData`, and the token and id in it are not rebuilt. The old comment said so, and I keep that fact in the rewritten comment. Rebuilding the URL with a fresh token would be a separate change, and it is unclear whether the server expects it.

`isShowNetWorkUnKnownNoCache` keeps its unknown-network branch: the WebView is hidden and the panel is shown. The other branch changes. If the last load failed and the network is now known, it reloads instead of just making the WebView visible. Otherwise it would reveal the WebView's stock error page the moment the network came back. If the last load succeeded, it behaves as before.

Back navigation goes through a small helper that returns whether it could go back in `noticeWebView`. When it can, it clears the failure state, shows the WebView and calls `goBack()`. `leftMenu` calls `finish()` only when the helper returns false. A new `onBackPressed` override does the same and falls through to `super.onBackPressed()`. I still have to check that the base activity does not declare `onBackPressed` final or rely on it in a way that the fall-through would change. `finishNow` is overridden empty here, which suggests the base class has some back-related logic of its own.

I also install the client before calling `loadUrl`. Since loading is asynchronous, the present order probably works in practice. But registering the client first removes that reliance, so the very first `onPageStarted` and `onReceivedError` are guaranteed to reach the new bookkeeping. The initial load itself is unchanged: it still loads `noteDetailUrl`.

Take opening a notice with no connection. Today `onPageStarted` shows the loading view, the load fails, `onPageFinished` hides the loading view, and the user sees the WebView's default error page with no reload button. Under the new lines, `onReceivedError` records the failure and the notice URL. `onPageFinished` then hides the WebView and shows `rLytUnKnown`. Tapping reload while still offline shows the toast and leaves the panel as it is. Once the network returns, tapping reload loads the notice URL again.

Now take a user who taps a link inside the notice, and that link fails. Today reload would load `noteDetailUrl`. Under the new lines, `failedUrl` holds the link's URL, so reload retries the link. If the user presses back instead, the helper finds `canGoBack()` true, hides the panel and returns to the notice page without closing the screen. A second back press, with no more history, closes the activity as before.

Edge cases: a page that loads fine after an earlier failure clears the flag in `onPageStarted`, so the panel never lingers. A layout without `rLytUnKnown` keeps the WebView visible in every case. A null `noticeWebView` makes the reload method return early, just as the old click handler skipped its load. The file header describes the reload button and the client callbacks, so I rewrite those sentences to match. The comment in the click handler moves into the reload method's documentation.

A test should pin down four things. A main-frame error followed by page finished shows the panel and hides the WebView. Reload while the network type is "unknown" loads nothing. Reload after a failed link load requests that link's URL. Back with history goes back in the WebView, while back without history finishes the activity.

@@ -2,9 +2,11 @@
  * Shows one notice inside a WebView. The launching intent supplies the notice id and a collect
  * flag, and onCreate builds a server URL whose data query parameter carries the token and id as
  * JSON, which the WebView then loads. A WebViewClient shows the base loading view while each page
- * starts, hides it when the page finishes, and keeps followed links in the same view. A reload
- * button on the offline panel loads the same URL again, and a network check swaps that panel with
- * the WebView.
+ * starts, records a failed main-frame load, hides the loading view when the page finishes and then
+ * shows either the WebView or the offline panel, and keeps followed links in the same view. The
+ * reload button on the offline panel retries the page that failed (or the notice URL), unless the
+ * network is unknown. A network check swaps that panel with the WebView and reloads a failed page
+ * once the network returns. Back and the left title button go back in the WebView history first.
  */
 package seldara.models.mypersonalcenter.ui.activity;
 
@@ -45,6 +47,14 @@
 	 * 推送公告URL
 	 */
 	String noteDetailUrl = null;
+	/**
+	 * 最近一次主页面加载是否失败
+	 */
+	private boolean isPageLoadFailed = false;
+	/**
+	 * 最近一次加载失败的URL，重新加载时优先使用
+	 */
+	private String failedUrl = null;
 	
 	
 	@Override
@@ -75,12 +85,7 @@
 				@Override
 				public void onClick(View v) {
 					
-					if(noticeWebView != null)
-					{
-						// Reloads the URL built once in initData; the token and notice id in it
-						// are not rebuilt.
-						noticeWebView.loadUrl(noteDetailUrl);
-					}
+					reloadPage();
 					
 				}
 			});
@@ -135,16 +140,24 @@
         webSettings.setDisplayZoomControls(false);  
         webSettings.setJavaScriptEnabled(true);  
 		
-		noticeWebView.loadUrl(noteDetailUrl);
-		
 		noticeWebView.setWebViewClient(new WebViewClient(){
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// 每次开始加载时清除上一次的失败记录
+				isPageLoadFailed = false;
+				failedUrl = null;
 				showDialogView();
 			}
 			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// 仅主页面加载失败时回调，记录失败的地址以便重新加载
+				isPageLoadFailed = true;
+				failedUrl = failingUrl;
+			}
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				hideDialogView();
+				showOfflinePanel(isPageLoadFailed);
 			}
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {  
@@ -152,10 +165,76 @@
 				return true;  	
 			} 
 		});
-	}
+		
+		noticeWebView.loadUrl(noteDetailUrl);
+	}
+	
+	/**
+	 * 重新加载页面：网络未知时提示并保留断线页面；否则恢复WebView，优先重新加载上次失败的地址，
+	 * 没有失败记录时加载initData中生成的公告地址（其中的token和公告id不会重新生成）。
+	 */
+	private void reloadPage() {
+		if(noticeWebView == null)
+		{
+			return;
+		}
+		if(NetworkUtil.getNetWorkType(this).equals("unknown"))
+		{
+			ToastManager.show(getApplicationContext(), "网络不可用，请检查网络设置");
+			showOfflinePanel(true);
+			return;
+		}
+		String url = failedUrl != null ? failedUrl : noteDetailUrl;
+		isPageLoadFailed = false;
+		failedUrl = null;
+		showOfflinePanel(false);
+		noticeWebView.loadUrl(url);
+	}
+	
+	/**
+	 * 在WebView和断线提示页面之间切换；布局中没有断线页面时始终保留WebView，避免界面空白
+	 */
+	private void showOfflinePanel(boolean show) {
+		boolean showPanel = show && rLytUnKnown != null;
+		if(noticeWebView != null)
+		{
+			noticeWebView.setVisibility(showPanel ? View.GONE : View.VISIBLE);
+		}
+		if(rLytUnKnown != null)
+		{
+			rLytUnKnown.setVisibility(showPanel ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	/**
+	 * WebView有历史记录时后退一页并返回true，否则返回false
+	 */
+	private boolean goBackInWebView() {
+		if(noticeWebView != null && noticeWebView.canGoBack())
+		{
+			isPageLoadFailed = false;
+			failedUrl = null;
+			showOfflinePanel(false);
+			noticeWebView.goBack();
+			return true;
+		}
+		return false;
+	}
+	
 	@Override
 	public void leftMenu() {
-		finish();
+		if(!goBackInWebView())
+		{
+			finish();
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(!goBackInWebView())
+		{
+			super.onBackPressed();
+		}
 	}
 	@Override
 	public void middle() {}
@@ -192,16 +271,17 @@
         if(noticeWebView != null && rLytUnKnown != null)
         {
             // When NetworkUtil reports the type unknown, the WebView is hidden and the offline
-            // panel with its reload button is shown; otherwise the WebView is shown and the panel
-            // is hidden.
+            // panel with its reload button is shown. Otherwise a page whose last load failed is
+            // reloaded, and a page that loaded is shown with the panel hidden.
             if(NetworkUtil.getNetWorkType(this).equals("unknown"))
             {
-            	noticeWebView.setVisibility(View.GONE);
-            	rLytUnKnown.setVisibility(View.VISIBLE);
+            	showOfflinePanel(true);
+            }else if(isPageLoadFailed)
+            {
+            	reloadPage();
             }else
             {
-            	noticeWebView.setVisibility(View.VISIBLE);
-            	rLytUnKnown.setVisibility(View.GONE);
+            	showOfflinePanel(false);
             }
         }
     }
